The "add contact" menu action saves the name, phones, email and address shown on the contact screen, but it leaves out the website and the description. The saved contact should carry everything the screen shows, so users do not have to copy these two by hand.

When the add_contact item is selected, onOptionsItemSelected builds an ACTION_INSERT intent from the same string resources that onCreate displays. It fills NAME and COMPANY from the activity title, places up to three phones in successive slots, and adds EMAIL and POSTAL, each tagged as a work entry. The comment at the top of that case already says that the website and description are not included. So a contact saved from a screen with a website and an "about" text loses both, even though they are the most descriptive parts of the screen.

The description is simple to add. Insert.NOTES takes a plain string, and the description resource is HTML just like the address. I flatten it with Html.fromHtml(...).toString(), the same way POSTAL is built.

The website is harder. The Insert extras have no website key, so the only supported route is Insert.DATA: a list of ContentValues rows, each carrying a MIMETYPE. I build one row with Website.CONTENT_ITEM_TYPE, the URL and TYPE_WORK. TYPE_WORK matches the way email and postal are tagged here. I considered putting the URL into NOTES alongside the description, but that would save the URL as text rather than as a real website field that contacts apps can open. This needs ContentValues and ArrayList imports.

Both values keep the file's convention that an empty string means "not configured". An empty website adds no DATA extra at all, and an empty description adds no NOTES. The name, phone, email and postal handling stays as it is, and so does the toast when no contacts app is available. For example, with website_url "https://example.org" and description "<b>Open daily</b>", the intent today has neither value. Afterwards it holds one DATA row with that URL as a work website, and NOTES "Open daily". With both resources empty, the intent is exactly what it is today.

A test should select add_contact and check two things: that the started intent's NOTES equals the plain-text description, and that the DATA list has a single row with the website mimetype and URL. The existing NAME assertion must keep passing.

@@ -11,6 +11,7 @@
 package com.evratra.flash.news;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact_1609852551_8cb7f9597e extends AndromoActivity {
     /**
@@ -449,8 +452,8 @@
 
             case R.id.add_contact:
                 // Builds an insert-contact intent from the same string resources onCreate
-                // displays, so the saved contact matches the screen; the website and description
-                // are not included.
+                // displays, so the saved contact matches the screen, including the website and
+                // the description.
                 Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
                 // The activity title string serves as both the contact's name and company; an
@@ -562,6 +565,26 @@
                     intent.putExtra(postalTypeKey, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                 }
 
+                final String website_url = getString(R.string.Contact_1609852551_8cb7f9597e_website_url);
+                if (!website_url.equals("")) {
+                    // The insert intent has no website key, so the URL goes in as an extra data
+                    // row, tagged as a work website like the email and address.
+                    ContentValues websiteRow = new ContentValues();
+                    websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website_url);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                    ArrayList<ContentValues> extraData = new ArrayList<ContentValues>();
+                    extraData.add(websiteRow);
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraData);
+                }
+
+                final String description = getString(R.string.Contact_1609852551_8cb7f9597e_description);
+                if (!description.equals("")) {
+                    // The description is HTML like the address, so it is flattened to plain text
+                    // for the notes field.
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+                }
+
                 // Without a contacts app to handle the insert, startActivity throws
                 // ActivityNotFoundException and a toast is shown. The item counts as handled
                 // either way.
